In tests that print through the WebView stand-in, the PDF always comes out on an A4 sheet, whatever paper size the print attributes request. A converter that asks for the wrong size or orientation therefore still gets the expected pages, and the tests cannot notice. The stand-in should print on the requested sheet, landscape included, and stay on A4 when no size is given. Reports requested on A4 must keep exactly the page dimensions they have now.

The print adapter receives its PrintAttributes in onLayout, as the parameter new, and does nothing with them. It only reports a PrintDocumentInfo back through the callback. Later, onWrite opens its Document with the constant PageSize.A4. The requested media size is therefore lost between the two calls. The real print engine lays pages out for the size it is given, so the stand-in hides exactly the kind of mistake a test should catch: a converter asking for Letter or for landscape gets the same portrait A4 pages as one asking for A4.

Since onWrite has no attributes parameter, the size has to be remembered from onLayout. I keep it in a property of the anonymous adapter, because each adapter stands for one print job. A field on the shadow would let two adapters of the same WebView overwrite each other's size. A separate test setting for the paper size would be easy too, but it would bypass the attributes, and those are what the converter under test supplies.

The units need care. A MediaSize is measured in thousandths of an inch, while a PDF page is measured in points, 72 to the inch. ISO_A4 is 8270 by 11690 mils, which converts to 595.44 by 841.68 points, whereas PageSize.A4 is 595 by 842. Using the raw conversion would shift the page edges slightly for every A4 report, and text stamped at fixed positions might move with them. Rounding to whole points gives exactly 595 by 842, so A4 requests keep their present dimensions. ReportSavingTest and ReportPdfTest both run with this shadow. The converter they exercise probably asks for A4, but that has to be checked, because any other request would now change their pages.

Two inputs show the difference. For North American Letter, 8500 by 11000 mils, the present code writes a 595 by 842 page, and the new code writes 612 by 792. For A4 in landscape, 11690 by 8270 mils, the present code still writes a portrait page, while the new code writes 842 by 595. Width and height are taken as they come from the MediaSize, so landscape needs no separate rotation step.

The mediaSize of the attributes can be null, and in that case the page is A4. I assign the property on every layout instead of only when a size is present, so a second layout without a size does not inherit the sheet of the first. The property also starts as A4, which covers a write that happens without any layout. The unknown media sizes of the platform are not real sheets, since one of their sides is 1 mil and rounds to 0 points, and I add no special case for them. The margins of 36, 36, 100 and 60 points stay fixed, because the top and bottom ones reserve room for the header and footer whatever the sheet.

The opening comment promises an A4 PDF, so it has to describe the new rule. A test should drive the adapter with Letter, with landscape A4 and with attributes that have no media size, then read the page dimensions from the resulting PDF. It should also pin ISO_A4 to exactly 595 by 842, because that is the case the rounding protects.

@@ -1,6 +1,7 @@
 // Stands in for the host's print engine, which Robolectric's WebView lacks (it lays nothing out
 // and prints nothing): the page load ends at once, and the print adapter that PdfConverter drives
-// writes the loaded HTML as an A4 PDF with OpenPDF's HTML worker.
+// writes the loaded HTML as a PDF with OpenPDF's HTML worker, on the sheet that the print
+// attributes ask for, or on A4 when they name none.
 package com.briviza.srm4m.android.services
 
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.lowagie.text.Document
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.html.simpleparser.HTMLWorker
 import com.lowagie.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
@@ -32,13 +34,22 @@
 
     @Implementation
     fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
+        // The sheet that the latest layout asked for; onWrite is not given the attributes again.
+        private var sheet: Rectangle = PageSize.A4
+
+        override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            sheet = new.mediaSize?.let { Rectangle(points(it.widthMils), points(it.heightMils)) } ?: PageSize.A4
             callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
+        }
+
+        // Media sizes are in thousandths of an inch, PDF pages in points, 72 to the inch.
+        // Rounded to whole points, ISO_A4 is exactly PageSize.A4.
+        private fun points(mils: Int): Float = Math.round(mils * 72f / 1000f).toFloat()
 
         override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback) {
             val pdf = ByteArrayOutputStream()
             // Room is left at the top and the bottom for the header and the footer stamped later.
-            val document = Document(PageSize.A4, 36f, 36f, 100f, 60f)
+            val document = Document(sheet, 36f, 36f, 100f, 60f)
             PdfWriter.getInstance(document, pdf)
             document.open()
             val body = lastLoadDataWithBaseURL.data.replace(Regex("<head>.*</head>", RegexOption.DOT_MATCHES_ALL), "")
